Quota values and log amounts that an endpoint sends as money text, such as "$1,234.50", "¥88" or "12.50元", currently come out as having no number at all. A response whose configured quota fields are all written this way is rejected even though the figures are there. Such text should be read as the number it shows, for quotas and log amounts alike, including negative amounts. Text whose meaning is unclear, such as "12,50", must still count as no number rather than a guessed one. The displayed amount text, and how log times are read, should stay as they are.

The gap sits in normalizeNumber. It takes the primitive's doubleOrNull and, failing that, trims the content and calls toDoubleOrNull. Both understand only bare numerals. A currency sign or a thousands comma makes both return null, so a perfectly readable figure is treated the same way as a word.

The consequence differs by place. For log rows, amount becomes null while amountText still holds the raw content, so the row can show a price that has no number behind it. For the quotas it is worse: the header comment says the response is rejected when none of the three numbers resolves, so an endpoint that formats all of them as money cannot be used at all.

Take "$1,234.50" as a log amount. Today doubleOrNull gives null, the trimmed toDoubleOrNull gives null, and amount is null next to an amountText of "$1,234.50". With the new reading, the plain attempts still fail, the money pattern then matches, the digits "1,234.50" lose their comma, and amount is 1234.5. The display text stays "$1,234.50", because normalizeText is a separate path that I leave alone.

The tempting shortcut is to strip everything except digits, dot and minus before converting. I reject it because it invents numbers: "12,50" would turn into 1250.0 and "3 of 10" into 310.0. A wrong balance is worse than a missing one, so I want a pattern that has to match the whole text, with commas allowed only where they form complete groups of three. Under that rule "12,50" gives null before and after, and so does "1,23,456".

A locale-aware NumberFormat is the other candidate. It would need to know which locale the server formats for, and nothing in these lines carries that. Falling back on the device locale would let the same response map to different numbers on different phones. A fixed rule is predictable, at the price of not supporting a decimal comma. One case remains a convention rather than a certainty: "1,234" is read as 1234.0, the usual thousands reading. To keep that from catching small decimals, the first group may not begin with zero, so "0,125" stays null instead of becoming 125.0.

Signs need a little care, since both "-$5" and "$-5" are in ordinary use. I capture a sign on each side of the leading currency symbol and join whichever is present to the digits, so both give -5.0. Text with a sign in both positions, like "-$-5", has no clear meaning, and I return null for it. For the symbol itself I use the Unicode currency category, which covers the dollar, euro, pound and both widths of the yen sign without a hand-kept list, plus 元 as a suffix because it is a letter rather than a symbol. Letter codes such as "USD" stay out: a rule for three capitals would also accept units like "RPM", and a checked list of codes is a larger feature. A gap between sign and number is allowed, including a no-break space, which formatters often insert there.

The order of attempts matters for compatibility. The plain conversions run first, exactly as they do now, and the money pattern is consulted only when both have given null. Every text that already yields a number therefore keeps that number, including forms like "1e3" that the money pattern would refuse. What a caller can notice is only a null turning into a value, or a response that used to be rejected now being accepted.

Dates must not pick this up. normalizeDate does its own toDoubleOrNull for decimal epochs and does not go through normalizeNumber, so "1,700,000,000" in a time field is still not taken as an epoch. I put a short remark at that spot, since routing it through the number helper would otherwise look like a harmless tidy-up. The other comments that describe number reading and the raw amount text should mention the new forms too.

The class keeps its no-argument constructor and the signature of map. The repository builds it with QuotaResponseMapper() and calls map with the endpoint and the fetched JSON, so it needs no change. The pattern belongs in a private companion object, where it is compiled once rather than for every log entry.

A test should pin both sides of the line. On the accepting side: "$1,234.50" as 1234.5, "12.50元" as 12.5, "-$5" and "$-5" as -5.0, and "1,234,567" as 1234567.0. On the refusing side: "12,50", "0,125", "1,23,456", "-$-5" and "500 RPM" all stay null. One mapping with money text in all the quota fields should produce a snapshot, and one log entry should show that amount gains its number while amountText keeps the original characters.

@@ -4,7 +4,8 @@
  * the root, rejects the response when none resolves, stamps the snapshot with the current time,
  * and then builds log rows from the configured array. Each field is read leniently from a JSON
  * primitive. Anything that is not a primitive becomes null, and each log field falls back on its
- * own without failing the whole mapping.
+ * own without failing the whole mapping. Quota numbers and log amounts may also be written as
+ * money, with thousands separators and a currency sign.
  */
 package com.valtevio.android.data.network
 
@@ -62,7 +63,8 @@
             val amountElement = JsonPathResolver.valueAt(endpoint.logAmountPath, element)
             val amount = amountElement.normalizeNumber()
             // The primitive's raw content is kept as display text, so "12.50" keeps its trailing
-            // zero. A missing or non-primitive amount ends as "--".
+            // zero and "$1,234.50" keeps its sign and comma next to the parsed 1234.5. A missing
+            // or non-primitive amount ends as "--".
             val amountText = amountElement.normalizeText() ?: amount?.formatNumber() ?: "--"
             // A missing or non-primitive model value is replaced by a fixed placeholder label.
             val modelName = JsonPathResolver.valueAt(endpoint.logModelPath, element).normalizeText() ?: "未知模型"
@@ -88,11 +90,29 @@
 
     /**
      * Accepts JSON numbers and numeric strings, trimming the string first, so " 3.5 " gives 3.5.
-     * JSON null and non-numeric text give null.
+     * Text that is not a plain number is then tried as money, so "$1,234.50" gives 1234.5.
+     * JSON null and any other text give null.
      */
     private fun JsonElement?.normalizeNumber(): Double? {
         val primitive = this as? JsonPrimitive ?: return null
-        return primitive.doubleOrNull ?: primitive.contentOrNull?.trim()?.toDoubleOrNull()
+        primitive.doubleOrNull?.let { return it }
+
+        val text = primitive.contentOrNull?.trim() ?: return null
+        return text.toDoubleOrNull() ?: text.moneyToDoubleOrNull()
+    }
+
+    /**
+     * Reads an amount written as money. A currency sign may stand before the number, after it or
+     * both, and a minus may stand on either side of the leading one, so "-$5" and "$-5" both give
+     * -5.0. Commas count only as thousands separators in full groups of three. A decimal comma
+     * as in "12,50" or a broken group as in "1,23,456" gives null instead of a guessed number.
+     */
+    private fun String.moneyToDoubleOrNull(): Double? {
+        val match = MONEY_TEXT.matchEntire(this) ?: return null
+        val (outerSign, innerSign, digits) = match.destructured
+        // Two signs, as in "-$-5", have no clear meaning.
+        if (outerSign.isNotEmpty() && innerSign.isNotEmpty()) return null
+        return (outerSign + innerSign + digits.replace(",", "")).toDoubleOrNull()
     }
 
     private fun JsonElement?.normalizeText(): String? {
@@ -115,6 +135,8 @@
         if (text.isEmpty()) return null
 
         // For a decimal epoch, "1700000000.5" is treated as seconds and becomes 1700000000500 ms.
+        // Only plain decimals count here. The money forms of normalizeNumber are not epochs, so
+        // "1,700,000,000" is not read as a time.
         text.toDoubleOrNull()?.let { epochSeconds ->
             val seconds = if (epochSeconds > 1e12) epochSeconds / 1000.0 else epochSeconds
             return (seconds * 1000.0).toLong()
@@ -158,4 +180,19 @@
             String.format(Locale.US, "%.4f", this).trimEnd('0').trimEnd('.')
         }
     }
+
+    private companion object {
+        // The first group may not start with zero, so "0,125" is not mistaken for 125.
+        const val GROUPED_DIGITS = """[1-9][0-9]{0,2}(?:,[0-9]{3})+"""
+
+        // Formatters often put a no-break space between the number and the currency sign.
+        const val GAP = """[\s\u00A0]*"""
+
+        // Groups: sign before the currency sign, sign after it, digits with optional fraction.
+        // \p{Sc} is any Unicode currency symbol. 元 is a letter, so it is listed separately.
+        val MONEY_TEXT = Regex(
+            """([+-]?)(?:\p{Sc}$GAP)?([+-]?)((?:$GROUPED_DIGITS|[0-9]+)(?:\.[0-9]+)?)""" +
+                """(?:$GAP(?:\p{Sc}|元))?""",
+        )
+    }
 }
